Every tap on a campaign level node plays the node button sound, except when an accessible minor node that already has stars is tapped without CAMPAIGN_UNLOCKED. Code that creates or drives these nodes cannot mute a particular node. That matters when taps are triggered in bulk or automatically and the clicks would pile up. Add a per-node option to silence the tap sound. Screens and error messages must still appear, and existing nodes must keep their sound by default.

At the end of `onTap` the listener plays `SoundId.ui_campaign_node_button` whenever the local `makeSound` is still true. Only one branch clears it: an accessible, non-special level that already has stars while the player lacks `PlayerFlag.CAMPAIGN_UNLOCKED`. Every other path plays the sound, including the error paths, as the trailing comment notes. Whoever creates the listener has no say in this. The only constructor takes the node, campaign type, node index and level, so a node that should be silent has no way to ask for it.

I want a per-listener switch, kept separate from the tap outcome. `makeSound` expresses "this tap produced nothing worth a click". The new flag expresses "this node is muted". Both must hold for the sound to play, so the final check becomes `makeSound && soundEnabled`. I leave the branch logic alone, because it decides which screen or message appears, and that must not change. I am not touching the sound manager either. A global mute there probably already exists for the player's settings, and it would silence everything rather than one node.

Callers must keep compiling and behaving as they do now. `CampaignLevelNode` builds the listener with the four-argument constructor. That constructor stays and delegates to a new five-argument one with `soundEnabled` set to true. I also add a package-private setter, so a node that already owns its listener can toggle muting later without rebuilding it. The fields stay non-final like the existing ones, in the file's style. A short Javadoc on the new field explains that it overrides the outcome-based decision in one direction only: it can silence a tap but never force a sound where `makeSound` is false.

Some cases to check. A locked basic node still shows `aboutItem131` when muted, with no sound. A locked elite node still resolves `aboutItem128` or `aboutItem131` through the basic-campaign cost check. A starred minor node without the unlock stays silent whatever the flag says. Take an accessible special level with default construction: the info screen opens and the sound plays, as today. Now take the same level built with `soundEnabled` false: the info screen still opens, but `getSoundManager().play` is never called. Toggling the setter back to true restores the click on the next tap, because the flag is read at tap time, just like accessibility.

A test should pin down three things. The four-argument constructor still plays the sound on an accessible special level and on a locked node. A muted listener shows the same screen or error message but plays nothing. A muted listener never plays a sound on the starred-minor path, just as before. The comment before the final sound check also needs a fix. "The sound also plays when an error message was shown" is only true now while the listener is not muted, so I extend that sentence.

@@ -25,12 +25,29 @@
     private BattleMode campaignType;
     private int nodeIndex;
     private int level;
+    /**
+     * When false, taps never play the node sound, whatever the outcome of the tap.
+     * It can only silence a tap; it never plays a sound the tap logic suppresses.
+     */
+    private boolean soundEnabled;
 
     NodeClickListener(CampaignLevelNode node, BattleMode campaignType, int nodeIndex, int level) {
+        this(node, campaignType, nodeIndex, level, true);
+    }
+
+    NodeClickListener(CampaignLevelNode node, BattleMode campaignType, int nodeIndex, int level, boolean soundEnabled) {
         this.node = node;
         this.campaignType = campaignType;
         this.nodeIndex = nodeIndex;
         this.level = level;
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the node sound for later taps. Screens and error messages are unaffected.
+     */
+    void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -67,8 +84,8 @@
                 GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageOnce(AboutLabels.aboutItem131);
             }
         }
-        // The sound also plays when an error message was shown.
-        if (makeSound) {
+        // The sound also plays when an error message was shown, unless this listener is muted.
+        if (makeSound && soundEnabled) {
             GameHolder.game.getSoundManager().play(SoundId.ui_campaign_node_button);
         }
 
